Border drawing only behaves when the stroke is thin compared with the shape. If the outline border is at least half as wide as the shorter side, the inset rect it builds turns inside out, and what gets drawn is undefined rather than a solid shape. The line along the bottom edge has a similar flaw: once the stroke is thicker than the bounds are tall, the line spills above the top, and a negative thickness pushes it below the bottom. Borders should always stay inside the shape, whatever thickness is asked for.

The outline border in `drawOutlineBorder` is built by adding the shape's rounded rect to one path and an inset rounded rect to a second path, then combining them with path operation 0 into a ring. The inset rect starts at `widthPx` on both axes and ends at `rect.b() - widthPx` and `rect.a() - widthPx`. Nothing checks how `widthPx` compares with those extents, so the far edge can land before the near one.

Here is a concrete case. With `rect.b()` at 40, `rect.a()` at 20 and `widthPx` at 12, `right` is 28 and `bottom` is 8. The inner rect then runs from a top of 12 down to a bottom of 8, which is upside down. `CornerRadii.inset` still produces radii for it, and the path combination receives a shape that cannot describe a hole. Whatever appears depends on how the path code treats an inverted rounded rect, and it is probably not the fully filled shape a user would expect from a border that wide. With `widthPx` at 4 the same shape gives `right` 36 and `bottom` 16, a proper ring, and that case has to keep working exactly as it does today.

At the other end, a `widthPx` of zero makes the inner rect identical to the outer one, so the ring is empty. The code still allocates both paths and issues a draw call for nothing. A negative `widthPx` makes the inner rect larger than the outer one, and the ring probably comes out empty too. Skipping the drawing whenever `widthPx` is not positive states that intent directly and saves the path work. Writing the check as `widthPx > 0.0f` also rejects NaN, which the current code would feed straight into the rect.

For the wide case I want the border to mean "fill the whole outline". A border that reaches from both sides to the middle leaves no hole, so filling `outerPath` is the visually correct answer. The code already draws paths with `i0_2.k(scope, …, brush, 0.0F, null, 60)`, so I draw `outerPath` with that same call and return before building the inner path. The test is `widthPx * 2 >= min(rect.b(), rect.a())`. Equality belongs on the fill side, because at equality the inner rect has zero extent on one axis and the ring and the fill look the same. I put this test in a small private helper so the condition has a name and a comment explaining why it is needed.

I considered another option: clamp `widthPx` to half the shorter side and still build the ring. At the limit that gives a degenerate inner rect and relies on the path operation to handle it. Filling the outer path directly avoids that and skips the second path entirely. I also thought about changing `CornerRadii.inset`, but it lives outside this class, and the radii are not where the problem starts. The problem starts with the rect edges.

The `widthPx > 0` check goes into the existing `instanceof C_2` condition, after `scope.x(width)` and `scope.a()`. Those two calls therefore still run in the same order they do now. Outlines that are not `C_2` still return `Xb.C_2.a` without drawing, exactly as before. I am only adding a second reason to skip, and the comment above the condition has to say so.

`drawBorderBelow` has the matching flaw. It places the line's centre at `height - strokeWidth / 2`, and the comment claims this keeps the line inside the bounds. That holds only while the stroke is no thicker than the height. With a height of 3 and a stroke of 4, the centre lands at 1 and the line covers -1 to 3, reaching above the top. With a stroke of -2 on a height of 100, the centre is 101, below the bottom edge. The fix is to clamp the converted stroke into the range from 0 to the available height before computing the position. The same 3-high bounds with a stroke of 4 then give a stroke of 3 centred at 1.5, covering 0 to 3. A non-positive or NaN stroke becomes 0, so the line sits at the full height. I do the clamping in a second helper that also treats a negative available height as 0, so the result can never be negative.

I keep the call order in `drawBorderBelow` unchanged: `pipelineHandler.x(thickness)` runs first, then the two reads of `scope.a.c()`. The clamped stroke is what reaches `DrawInsetsLambda`. That is a visible difference, because a stroke thicker than the bounds now arrives thinner. That is the point of the change, and the comments and the header must describe it. The usual case is untouched: a height of 100 with a stroke of 4 still gives 98 and a stroke of 4.

The chat input bar builds this action with kind 2 and a thickness of 0.0f. Its stroke converts to zero, the clamp keeps it at zero, and the line position stays at the full height, as it does today. Kinds 0 and 1 keep their constructor arguments and dispatch. Kind 0 still registers a kind 1 action, so the outline path is the only one whose output differs, and only for widths that are wide or not positive.

The file header describes each kind, so it needs a sentence about the new outline behaviour and about keeping the bottom stroke within the bounds. The comment in `drawBorderBelow` needs rewording too, because it currently promises containment that the code does not guarantee.

A test should pin down several cases. For `drawBorderBelow`: height 100 with stroke 4 gives position 98 and stroke 4; height 3 with stroke 4 gives position 1.5 and stroke 3; a negative stroke gives position equal to the height and stroke 0. For the outline helper: a 40 by 20 rect with width 12 reports full coverage, with width 10 it also does (equality), and with width 4 it does not. A zero or negative outline width should lead to no path draw at all.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs border-drawing callbacks chosen by kind. Kind 0 registers a new kind 1
  * DrawAction on the t0.c_2 scope it receives, and kind 1 draws a ring between the shape's outline
- * and an inset copy. Any other kind builds a DrawInsetsLambda placed half a stroke above the
- * bottom. target, radius and color are fixed at construction, and radius serves as the width or
- * thickness.
+ * and an inset copy. A kind 1 border that is zero or negative draws nothing, and one at least half
+ * as wide as the shape's shorter side fills the whole outline instead of a ring. Any other kind
+ * builds a DrawInsetsLambda placed half a stroke above the bottom, with the stroke clamped between
+ * zero and the available height so the line never leaves the bounds. target, radius and color are
+ * fixed at construction, and radius serves as the width or thickness.
  */
 package app.shadow;
 
@@ -61,13 +63,21 @@
         float widthPx = scope.x(width);
         scope.a();
         // Only outlines of type C_2 draw anything; any other outline returns without drawing.
-        if (outline instanceof C_2) {
+        // A width that is not positive after conversion (zero, negative or NaN) leaves no ring,
+        // so it returns without drawing as well.
+        if (outline instanceof C_2 && widthPx > 0.0f) {
             w0.K_2 brush = new w0.K_2(color);
             C_2 rounded = (C_2) outline;
             g_2 outerPath = i_2.a();
             outerPath.c();
             v0.c_2 rect = rounded.e;
             i0_2.d(outerPath, rect);
+            // A border that meets itself across the shorter side leaves no hole; building the
+            // inset rect would put its far edges before its near ones, so fill the outline.
+            if (coversShape(widthPx, rect)) {
+                i0_2.k(scope, outerPath, brush, 0.0F, null, 60);
+                return Xb.C_2.a;
+            }
             g_2 innerPath = i_2.a();
             // The inner rect runs from widthPx to widthPx short of rect.b() and rect.a(), with
             // each corner radius passed through CornerRadii.inset.
@@ -85,14 +95,38 @@
         return Xb.C_2.a;
     }
 
+    /**
+     * Whether a border of widthPx, inset from both opposite edges, reaches the middle of the
+     * shorter side of rect. The inset rect would then end at or before where it starts on that
+     * axis, so it cannot describe a hole.
+     */
+    private static boolean coversShape(float widthPx, v0.c_2 rect) {
+        float shorterSide = Math.min(rect.b(), rect.a());
+        return widthPx * 2.0f >= shorterSide;
+    }
+
     private static Object drawBorderBelow(t0.c_2 scope, l1.c_2 pipelineHandler, float thickness, long color) {
         float strokeWidth = pipelineHandler.x(thickness);
         float width = Float.intBitsToFloat((int) (scope.a.c() >> 32));
         // Width comes from the high 32 bits of scope.a.c() and height from the low 32 bits.
-        // Subtracting half the stroke keeps the line inside the bounds: height 100 with stroke 4
-        // gives 98.
-        float height = Float.intBitsToFloat((int) (scope.a.c() & 4294967295L)) - strokeWidth / 2.0f;
+        float fullHeight = Float.intBitsToFloat((int) (scope.a.c() & 4294967295L));
+        // The stroke is clamped between zero and the full height, so subtracting half of it keeps
+        // the line inside the bounds: height 100 with stroke 4 gives 98, and height 3 with
+        // stroke 4 becomes stroke 3 at 1.5.
+        strokeWidth = clampStroke(strokeWidth, fullHeight);
+        float height = fullHeight - strokeWidth / 2.0f;
         return scope.a(new DrawInsetsLambda(color, height, width, strokeWidth));
     }
 
+    /**
+     * Limits strokeWidth to the range from zero to available. A stroke that is not positive,
+     * including NaN, becomes zero, and a negative available height is treated as zero.
+     */
+    private static float clampStroke(float strokeWidth, float available) {
+        if (!(strokeWidth > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(strokeWidth, Math.max(available, 0.0f));
+    }
+
 }
